The course list on the home screen goes wrong when its loading triggers overlap. Suppose a user pulls to refresh while a load-more is still waiting. The old page can then arrive after the fresh cards and be appended to them. It also rolls back the timestamp and page counter and closes the wrong indicator. A first load also does not stop `refresh()` from sending a second request.

Each answer should be handled as the request that caused it. Outdated answers should no longer change the cards, page, timestamp or cache. Every header and footer should still close, and no page should be appended to a list that is being replaced.

Today the fragment keeps four pieces of loading state in fields: `state`, `page`, `ctime` and `isLoading`. The three triggers and every asynchronous callback share them. `onRefresh` writes `state` and `page`, `onLoadMore` writes `state`, and both then call `loadData`. Only `refresh()` sets `isLoading`, and every callback clears it. The callbacks then read `state` back from the field when they call `onComplete`, instead of remembering what they were sent for.

This breaks once two requests are in flight. Take page 0 loaded with ctime 1000. The user pulls up and `onLoadMore` sets `state` to ON_LOAD and asks for page 1. Before that answers, the user pulls down, and `onRefresh` sets `state` to ON_REFRESH and `page` to 0. Say the refresh answers first with ctime 2000. It replaces the cards, sets `ctime` to 2000 and closes the header. Then the page-1 answer arrives. It appends the older page to the fresh list, overwrites `ctime` with whatever ctime that page carries (1000 in this example), and runs `page++`, so `page` becomes 1. It then calls `onComplete` with ON_REFRESH, because that is what the field now holds. The footer that actually waited for it is probably never told to stop.

`refresh()` has a smaller variant of the same gap. The first load in `onActivityCreated` and a pull-to-refresh never set `isLoading`. A call to `refresh()` during either of them therefore sends a second page-0 request, and both answers replace the list and write the cache.

The root cause is that an answer has no identity. Nothing tells a callback whether it is still the newest request or whether something was triggered after it. I want every request to carry three values of its own: its state, its page index and a sequence number. The fragment then keeps only one counter of the newest request and two flags, one for a pending refresh and one for a pending load-more.

Concretely, `loadData` takes the state and the page index as final parameters. It also takes the next value of a `requestSeq` counter into a final local. All three are captured by the anonymous `DefaultNetCallback`s. The `state` field goes away entirely, because nothing needs it once each callback knows its own state. `isLoading` is replaced by `isRefreshing` and `isLoadingMore`. Both are private, so nothing outside the fragment is affected. The constants the fragment is listed under in `AppConfig`, and the `instanceof` check in `HomeFragment`, only rely on the class and the public `refresh()`, and neither changes in signature.

The rule for triggers is as follows. Any refresh, whether the first load, `refresh()` or `onRefresh`, goes through one private starter. The starter resets `page` to 0, sets `isRefreshing`, clears `isLoadingMore` and sends page 0. Sending a new request bumps `requestSeq`, so whatever was running is superseded. `refresh()` still skips when a refresh is pending, as it did before. Now "pending" also covers the first load and a pull-to-refresh, which closes the duplicate-request gap. `onLoadMore` returns at once if a load-more is already waiting, since its footer is already showing. If a refresh is pending, it closes the footer with `onComplete(mListView, AppConfig.ON_LOAD, …)` and sends nothing, because a page appended now would sit under cards that are about to be replaced. The user can pull up again once the refresh has answered.

I considered making load-more simply wait for the refresh, or making refresh ignore a running load-more. Waiting would need a queue the fragment has no place for. Ignoring the refresh would leave a header the user just pulled spinning with nothing behind it. Letting a refresh always win matches what the user asked for last. It also follows how `refresh()` already behaves towards a load-more, since that path was never blocked.

The rule for answers is that every success and error callback first compares its captured `seq` with `requestSeq`. If they differ, the answer is stale. It touches neither the adapter nor `page`, `ctime` or the cache, and it goes to a small helper. The helper closes that request's own indicator only when no newer request of the same kind is still pending, since that newer request will close it when it answers. For a stale load-more, `isLoadingMore` was cleared by the superseding refresh, so its footer is closed. If a fresh load-more has started in the meantime, the helper leaves the footer alone. A stale refresh only occurs when a newer refresh superseded it. While that newer one is pending, the header is left open.

Skipping the cache for stale answers matters. The refresh branch writes the raw `result` object to `AppCache` whatever the retCode. A late, older answer would otherwise overwrite the newer cache entry, and a later failed first page would then fall back to outdated cards.

A current answer behaves as before, except that it clears its own flag rather than the shared `isLoading`. It also passes its captured state to `onComplete`. The fallback in the refresh error path used to test the shared `page == 0`. It now tests the captured `pageIndex == 0`. That branch is only reached by the starter, which always sends page 0, so the condition is always true, as it is today except when a load-more answer has run `page++` in between, and the comment about a cached ctime of 0 producing a null label still holds. On a successful load-more, `page++` becomes `page = pageIndex`. For a current answer the two are the same, since `pageIndex` was `page + 1` when it was sent and no refresh came in between (otherwise the answer would be stale). The comment about a failed load-more from page 0 asking for page 1 again stays accurate, because `page` still only moves on success.

Rerun with the example from above, the refresh answers first. It shows the new cards, sets `ctime` to 2000, closes the header with ON_REFRESH and clears `isRefreshing`. The page-1 answer then arrives carrying a `seq` one lower than `requestSeq`. It is dropped. `isLoadingMore` is false, so the helper closes the footer with ON_LOAD. `page` stays 0 and `ctime` stays 2000. If the answers arrive the other way round, the page-1 answer is already stale and only closes the footer. The refresh answer then handles the list normally.

For the second example, `refresh()` is called while the first load is pending. `isRefreshing` is already true, so nothing is sent and the header keeps waiting for the first load. Today the same call would send a second page-0 request.

Two behaviours change in ways a caller can notice. `refresh()` is now also ignored during the first load and during a pull-to-refresh. Load-more is now refused, with its footer closed, while a refresh is pending. Both are what the task asks for. The public method, the request parameters, the cache key and the stored format all stay as they are.

A test should drive a fake network layer that lets answers be released in a chosen order. It should pin four things. A load-more answer released after a superseding refresh leaves the card count, `page` and `ctime` as the refresh set them. It also ends with `onComplete` called once with ON_LOAD. A stale refresh answer does not write the cache. `refresh()` during the first load sends no second request. A load-more triggered during a refresh sends nothing and closes the footer.

@@ -53,14 +53,26 @@
 	private int ctime;
 	private int type = 5;
 
-	private int state;
 	private LoadingDialog mLoadingDialog;
 
 	/**
-	 * Set only by refresh() and cleared in every callback, so repeated refresh() calls are ignored
-	 * until the current request answers.
-	 */
-	private boolean isLoading = false;
+	 * Number of the newest request. Every request takes the next number, and an answer carrying an
+	 * older number belongs to a superseded request: it leaves the cards, page and ctime alone.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from the start of a first load or refresh until its answer arrives. While it is set,
+	 * refresh() is ignored and load-more is refused, so a page is never appended to a list that is
+	 * about to be replaced.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * True from the start of a load-more until its answer arrives. A refresh clears it because it
+	 * supersedes the running load-more.
+	 */
+	private boolean isLoadingMore = false;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -74,10 +86,9 @@
 		initData();
 		initView();
 
-		state = AppConfig.FIRST_REFRESH;
 		// The first load starts with the list's refresh header shown, then requests page 0.
 		mListView.fisrtRefresh();
-		loadData(page);
+		startRefresh(AppConfig.FIRST_REFRESH);
 	}
 
 	@Override
@@ -86,13 +97,23 @@
 	}
 
 	public void refresh() {
-		if (!isLoading) {
-			state = AppConfig.FIRST_REFRESH;
+		// A first load or refresh that is still running is left to answer; a running load-more is
+		// superseded by the new refresh.
+		if (!isRefreshing) {
 			mListView.fisrtRefresh();
-			page = 0;
-			isLoading = true;
-			loadData(page);
+			startRefresh(AppConfig.FIRST_REFRESH);
 		}
+	}
+
+	/**
+	 * Starts a first load or refresh of page 0. Any request still running is superseded: its
+	 * answer only closes its own header or footer.
+	 */
+	private void startRefresh(int refreshState) {
+		page = 0;
+		isRefreshing = true;
+		isLoadingMore = false;
+		loadData(refreshState, page);
 	}
 
 	@Override
@@ -105,15 +126,23 @@
 		mListView.setXListViewListener(new EXListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				state = AppConfig.ON_REFRESH;
-				page = 0;
-				loadData(page);
+				startRefresh(AppConfig.ON_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = AppConfig.ON_LOAD;
-				loadData(page + 1);
+				if (isLoadingMore) {
+					// The footer already waits for the running load-more.
+					return;
+				}
+				if (isRefreshing) {
+					// The list is about to be replaced, so no page is appended to it; the footer is
+					// closed and load-more can be pulled again once the refresh answers.
+					onComplete(mListView, AppConfig.ON_LOAD, ctime <= 0 ? null : DateTimeUtil.formatUnix(ctime));
+					return;
+				}
+				isLoadingMore = true;
+				loadData(AppConfig.ON_LOAD, page + 1);
 			}
 		});
 		// Load-more stays off until a response brings a non-empty card list.
@@ -151,15 +180,27 @@
 
 	/**************************************** Remote *******************************************/
 
-	private void loadData(int pageIndex) {
+	/**
+	 * Sends one request for the given state. The state, page index and request number are captured
+	 * by the callbacks, so an answer is always handled as the request that caused it, whatever was
+	 * triggered in the meantime.
+	 */
+	private void loadData(final int requestState, final int pageIndex) {
+		final int seq = ++requestSeq;
 		// FIRST_REFRESH and ON_REFRESH replace the list with the newest cards; ON_LOAD appends the
 		// next page.
-		if (state == AppConfig.FIRST_REFRESH || state == AppConfig.ON_REFRESH) {
+		if (requestState == AppConfig.FIRST_REFRESH || requestState == AppConfig.ON_REFRESH) {
 			NetManager.getInstance().getHomeData2PageRefresh(ZenraRenApp.getToken(), ctime, type,
 					new DefaultNetCallback(mActivity) {
 						@Override
 						public void success(int retCode, String errormsg, String result, JSONObject jsonObject,
 								Object[] extras) {
+							if (seq != requestSeq) {
+								// A newer request was sent meanwhile; these cards are outdated and
+								// are neither shown nor cached.
+								finishStale(requestState);
+								return;
+							}
 							if (retCode == 0) {
 								MainPageBean data = new Gson().fromJson(result, MainPageBean.class);
 								if (data != null) {
@@ -182,16 +223,20 @@
 								e.printStackTrace();
 							}
 
-							onComplete(mListView, state, DateTimeUtil.formatUnix(ctime));
-							isLoading = false;
+							onComplete(mListView, requestState, DateTimeUtil.formatUnix(ctime));
+							isRefreshing = false;
 						}
 
 						@Override
 						public void error(String errorMsg) {
+							if (seq != requestSeq) {
+								finishStale(requestState);
+								return;
+							}
 							// On a failed first page with a logged-in uid, cached cards for this
 							// type are shown instead; for example, a cached ctime of 0 still fills
 							// the list, but the label below then becomes null.
-							if (page == 0 && ZenraRenApp.getUid() != null) {
+							if (pageIndex == 0 && ZenraRenApp.getUid() != null) {
 								MainPageBean data = AppCache.getInstance(mActivity).getHomeCardInfo(ZenraRenApp.uid,
 										type);
 								if (data != null) {
@@ -199,8 +244,8 @@
 									mAdapter.updateData(data.getCardList(), true);
 								}
 							}
-							onComplete(mListView, state, ctime <= 0 ? null : DateTimeUtil.formatUnix(ctime));
-							isLoading = false;
+							onComplete(mListView, requestState, ctime <= 0 ? null : DateTimeUtil.formatUnix(ctime));
+							isRefreshing = false;
 						}
 					});
 
@@ -210,6 +255,12 @@
 						@Override
 						public void success(int retCode, String errormsg, String result, JSONObject jsonObject,
 								Object[] extras) {
+							if (seq != requestSeq) {
+								// A refresh was sent meanwhile; appending this page would mix it
+								// with the newer cards, so it is dropped.
+								finishStale(requestState);
+								return;
+							}
 							if (retCode == 0) {
 								MainPageBean data = new Gson().fromJson(result, MainPageBean.class);
 								mAdapter.updateData(data.getCardList(), false);
@@ -217,21 +268,37 @@
 								mListView.setPullLoadEnable(data.getCardList().isEmpty() ? false : true);
 								// page advances only on success, so after a failed load-more from
 								// page 0 the next attempt asks for page 1 again.
-								page++;
+								page = pageIndex;
 							} else {
 								ToastUtil.toast(mActivity, errormsg);
 							}
-							onComplete(mListView, state, DateTimeUtil.formatUnix(ctime));
-							isLoading = false;
+							onComplete(mListView, requestState, DateTimeUtil.formatUnix(ctime));
+							isLoadingMore = false;
 						}
 
 						@Override
 						public void error(String errorMsg) {
-							onComplete(mListView, state, ctime <= 0 ? null : DateTimeUtil.formatUnix(ctime));
-							isLoading = false;
+							if (seq != requestSeq) {
+								finishStale(requestState);
+								return;
+							}
+							onComplete(mListView, requestState, ctime <= 0 ? null : DateTimeUtil.formatUnix(ctime));
+							isLoadingMore = false;
 						}
 					});
 		}
+	}
+
+	/**
+	 * Handles the answer of a superseded request. Its cards, page and ctime are dropped and it is
+	 * not cached; its header or footer is closed only when no newer request of the same kind is
+	 * still running, since that request closes it when it answers.
+	 */
+	private void finishStale(int requestState) {
+		if (requestState == AppConfig.ON_LOAD ? isLoadingMore : isRefreshing) {
+			return;
+		}
+		onComplete(mListView, requestState, ctime <= 0 ? null : DateTimeUtil.formatUnix(ctime));
 	}
 		
 	protected void join(final CardDetailBean data) {
